The colour design tests share one running program and rely on each other's leftover state, but nothing fixes the order in which they run. The import check that the colourer becomes LCH may already be true before the import, so it can prove nothing. The shift test only checks that an outer colour changes, not that inner colours stay put. Nothing checks that a slider moved by the user writes its value into the parameters, or that leaving greyscale for a colour space brings colour back. The tests should run in a fixed order and cover these cases.

The header comment says plainly that one program is started for all tests, so each test sees the state the earlier ones left. The tests lean on that. The greyscale test is the one that clicks "Farbgestaltung" to open the window. The contour test assumes a start state in which distance contours are locked. The import test sets the mode to LCH and then checks the colourer's class name. Yet the class carries no ordering annotation. JUnit Jupiter's default method order is deterministic, but it is deliberately not obvious, and it is not the order of declaration. So the sequence these tests depend on is an accident, not a decision.

The first step is to make that sequence explicit. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test, numbered in the order the file declares them. The alternative is to make every test independent by resetting state in a @BeforeEach. That does not suit this file. The program is started once on purpose, and there is no visible way to reset the canvas or the menus short of starting it again. Fixing the order keeps the design and makes it honest. I also correct the header comment so it says the Order annotations fix the sequence.

Once the order is fixed, the import test's last check can be judged. It asserts that after the import `feld(modell, "faerber")` has the simple name "LCH". If the model were already in LCH mode before the import, that assertion would pass even if the import never touched the colourer. With the order fixed, the greyscale test runs first and clicks "Graustufen". The colourer should then not be the LCH one when the import test starts. I add that as an explicit precondition, in the same spirit as the greyscale test's own precondition that the canvas is not grey beforehand. This assumes that Graustufen replaces the colourer rather than post-processing LCH colours. That is probably so, since both are radio buttons in what looks like one mode group. The precondition is exactly where that would surface.

The reflection chain in the import test reads `modell` from the canvas and `parameter` from the model, and the new checks need the same objects again. I therefore add three small helpers next to `feld`. They are `modell()`, `parameter()` built on it, and `faerber()`, which returns the colourer's simple class name. The import test then reads `Parameter parameter = parameter();` and ends with `assertEquals("LCH", faerber())`. The checked value stays the same, it is just reached through the helper. The local `modell` variable goes away because nothing else in that test used it.

The shift test is named for outer colours, but it only looks at the pixel for the plane point (0.3, 0). Judging by the distance estimate and the multipliers, the picture is probably the Mandelbrot set. The origin never escapes under z² + c with c = 0, so its pixel is an inner colour. A shift of the colour cycle should move the outer colours and leave the inner one alone. I map (0, 0) through `programm.ausschnitt.darstellungspunkt` exactly as (0.3, 0) is mapped. I read its colour before the slider moves and assert it is unchanged afterwards, next to the existing assertNotEquals for the outer pixel. That sharpens the test so it matches its name. A slider that recoloured every pixel, inside included, would no longer pass.

The import test also establishes an asymmetry without testing the other side of it. Its comment says setting the sliders from an import must not write rounded slider values back. That implies that a slider moved by the user does write its value into the parameters. Nothing checks that, so a slider listener that silently stopped writing would still pass every test. I add a fifth test that runs after the import. It moves "Verschiebung" and "Spektrum" and checks the Parameter object the model holds.

For the mapping I use only what the import test already shows. There, 0.777 becomes 78 on "Verschiebung" and 0.333 becomes 33 on "Spektrum", so both sliders stand for hundredths. "Farbfrequenz" and "Korrektur" map nonlinearly: 0.03 becomes 51 and 2 becomes 15. "Frequenzfaktor" truncates or rounds 7.4 to 7. I leave those three out rather than guess their formulas. For the two linear sliders I assert `werte[i] / 100f` against the parameter with a tolerance of 0.005f. That tolerates float representation while still rejecting any leftover imported value.

Here is the concrete example. After the import test, "Verschiebung" stands at 78 and "Spektrum" at 33, with parameters 0.777f and 0.333f. Adding 25 modulo 100, as the shift test already does, moves them to 3 and 58. Today nothing looks at the parameters afterwards. In the new test, parameter.verschiebung must lie within 0.005 of 0.03, and parameter.spektrum within 0.005 of 0.58. The old 0.777 and 0.333 are far outside both windows, so a missing write-back fails clearly. The test also compares the run count from `laeufe()` before and after, as the other colour tests do. Moving a colour slider must not start a computation.

The greyscale test shows only one direction. Clicking "Graustufen" makes every pixel grey without a new run. Nothing shows that choosing a colour space again brings the colours back, or that the colourer is swapped back. A greyscale mode that got stuck would pass everything. The sixth test, placed last, clicks "Graustufen" and confirms the canvas is all grey and the colourer is not LCH. It then clicks "LCH Farbraum" and confirms the canvas is no longer all grey, that this radio button is selected and that the colourer is "LCH". The run count must be unchanged across both clicks.

The order of these two new tests matters for their preconditions. At the end of the import test the mode is LCH. If the sixth test clicked "LCH Farbraum" straight away, it would prove nothing, because the mode would not change. Clicking "Graustufen" first guarantees a real transition. The grey check after that first click also makes the later "not all grey" meaningful. The slider test sits between them. Its shifted colours still leave the LCH canvas coloured, so the greyscale click in the last test always has something to turn grey.

Both clicks in the last test happen inside `edt`, and the pixels are read in the same EDT task. This mirrors how the greyscale test does it, so the pixels read are those of the recoloured canvas. The slider moves in the fifth test are likewise done inside one `edt` call that returns the new positions. The parameter fields are then read afterwards from the test thread. That is how the import test already reads them, so I keep the style. `laeufe()` still sleeps and waits before counting, which covers a run that a slider or a click might have started.

One naming detail: the pixel arrays in the last test must not be called `grau`. A local variable of that name would compile next to the method reference `GestaltungTest::grau`, but it would read badly. I call them `graustufen` and `farben`. The helpers throw ReflectiveOperationException, like `feld`. All tests already declare `throws Exception`, so nothing else needs to change for that.

No check is dropped or loosened. The import test keeps every assertion. It gains a precondition and now reaches the colourer through the helper. The shift test keeps its outer-colour and run-count assertions and gains the inner-colour one. Three JUnit imports are needed: MethodOrderer, Order and TestMethodOrder. All three come from the library the file already uses.

What the tests pin down afterwards is a fixed sequence. Greyscale colours the canvas without a run. The shift moves outer colours but not the inner colour. The contour buttons follow the menu. The import sets sliders without rounding parameters and replaces a non-LCH colourer with LCH. User slider moves write hundredths into the parameters without a run. And greyscale can be left again for LCH without a run.

@@ -1,10 +1,12 @@
 /*
  * Exercises the colour design window of one program started once for all tests, so each test sees
- * the state the earlier ones left. Greyscale and the shift slider must recolour the canvas without
+ * the state the earlier ones left; the Order annotations fix the sequence that state depends on.
+ * Greyscale, the return to a colour space and the shift slider must recolour the canvas without
  * starting a computation, which is shown by an unchanged run count from laeufe. The contour radio
  * buttons must follow the computation menu switches. An import event must set the controls from
- * the parameters without rounding the parameter values. Helpers find controls by button text or by
- * border title, read the canvas pixels and read private fields by reflection.
+ * the parameters without rounding the parameter values, while a slider moved by the user must write
+ * its value into the parameters. Helpers find controls by button text or by border title, read the
+ * canvas pixels and read private fields by reflection.
  */
 package milelix.oberflaeche;
 
@@ -31,8 +33,12 @@
 import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GestaltungTest {
 	private static Programm programm;
 	private static Gestaltung gestaltung;
@@ -96,7 +102,23 @@
 		return feld.get(objekt);
 	}
 
-	@Test
+	/** The colour model of the canvas, read from its private field. */
+	private static Object modell() throws ReflectiveOperationException {
+		return feld(programm.leinwand, "modell");
+	}
+
+	/** The parameter object the colour model holds, the same one the sliders write into. */
+	private static Parameter parameter() throws ReflectiveOperationException {
+		return (Parameter) feld(modell(), "parameter");
+	}
+
+	/** The simple class name of the colourer the colour model currently uses. */
+	private static String faerber() throws ReflectiveOperationException {
+		return feld(modell(), "faerber").getClass().getSimpleName();
+	}
+
+	@Test
+	@Order(1)
 	void graustufenFaerbenDieLeinwandOhneNeueBerechnung() throws Exception {
 		programm.klicke("Farbgestaltung");
 		assertTrue(edt(gestaltung::isVisible));
@@ -115,12 +137,16 @@
 	}
 
 	@Test
+	@Order(2)
 	void verschiebungAendertDieAussenfarben() throws Exception {
 		int laeufe = laeufe();
 		// The plane point (0.3, 0) is mapped to its canvas pixel so one colour can be compared
 		// before and after.
 		Point aussen = programm.ausschnitt.darstellungspunkt(new Point2D.Double(0.3, 0));
+		// The origin never escapes, so it lies inside and its colour must not follow the shift.
+		Point innen = programm.ausschnitt.darstellungspunkt(new Point2D.Double(0, 0));
 		int vorher = edt(() -> programm.leinwand.bild().getRGB(aussen.x, aussen.y));
+		int innenVorher = edt(() -> programm.leinwand.bild().getRGB(innen.x, innen.y));
 		int nachher = edt(() -> {
 			JSlider verschiebung = regler("Verschiebung");
 			// Adding 25 modulo 100 always changes the value and keeps it below 100, for example 90
@@ -129,10 +155,12 @@
 			return programm.leinwand.bild().getRGB(aussen.x, aussen.y);
 		});
 		assertNotEquals(vorher, nachher);
-		assertEquals(laeufe, laeufe());
-	}
-
-	@Test
+		assertEquals(innenVorher, edt(() -> programm.leinwand.bild().getRGB(innen.x, innen.y)));
+		assertEquals(laeufe, laeufe());
+	}
+
+	@Test
+	@Order(3)
 	void konturenknoepfeFolgenDenBerechnungsaktionen() throws Exception {
 		JRadioButton abstand = knopf("Abstandkonturen");
 		JRadioButton multiplikator = knopf("Multiplikatorkonturen");
@@ -159,11 +187,14 @@
 	}
 
 	@Test
+	@Order(4)
 	void importStelltDieReglerOhneDieWerteZuRunden() throws Exception {
 		// The test changes the same Parameter object that the canvas model holds, then hands it
 		// over as an imported definition.
-		Object modell = feld(programm.leinwand, "modell");
-		Parameter parameter = (Parameter) feld(modell, "parameter");
+		Parameter parameter = parameter();
+		// Precondition: the greyscale from the first test is still chosen, otherwise the colourer
+		// check at the end would prove nothing.
+		assertNotEquals("LCH", faerber());
 		edt(() -> {
 			parameter.modus = Modell.Modus.LCH;
 			parameter.farbperiode = 0.03f;
@@ -189,6 +220,51 @@
 				parameter.korrektur, parameter.spektrum, parameter.verschiebung, parameter.frequenzfaktor });
 		// Switching the mode to LCH must also replace the model's colourer, checked by the simple
 		// class name of its private field.
-		assertEquals("LCH", feld(modell, "faerber").getClass().getSimpleName());
+		assertEquals("LCH", faerber());
+	}
+
+	@Test
+	@Order(5)
+	void reglerSchreibenIhreWerteInDieParameter() throws Exception {
+		Parameter parameter = parameter();
+		int laeufe = laeufe();
+		int[] werte = edt(() -> {
+			JSlider verschiebung = regler("Verschiebung");
+			JSlider spektrum = regler("Spektrum");
+			// As above, adding 25 modulo 100 always changes the positions; after the import 78
+			// becomes 3 and 33 becomes 58.
+			verschiebung.setValue((verschiebung.getValue() + 25) % 100);
+			spektrum.setValue((spektrum.getValue() + 25) % 100);
+			return new int[] { verschiebung.getValue(), spektrum.getValue() };
+		});
+		// The import showed that these two sliders stand for hundredths, so a slider moved by the
+		// user must leave its position divided by 100 in the parameters, not the imported floats.
+		assertEquals(werte[0] / 100f, parameter.verschiebung, 0.005f);
+		assertEquals(werte[1] / 100f, parameter.spektrum, 0.005f);
+		assertEquals(laeufe, laeufe());
+	}
+
+	@Test
+	@Order(6)
+	void farbraumHebtDieGraustufenAuf() throws Exception {
+		int laeufe = laeufe();
+		// Greyscale first, so that choosing LCH afterwards is a real change of mode.
+		int[] graustufen = edt(() -> {
+			knopf("Graustufen").doClick(0);
+			return bildpunkte();
+		});
+		assertTrue(Arrays.stream(graustufen).allMatch(GestaltungTest::grau));
+		assertNotEquals("LCH", faerber());
+
+		int[] farben = edt(() -> {
+			knopf("LCH Farbraum").doClick(0);
+			return bildpunkte();
+		});
+		// Leaving greyscale must bring colour back to the canvas and put the LCH colourer back in
+		// place, again without a new computation.
+		assertFalse(Arrays.stream(farben).allMatch(GestaltungTest::grau));
+		assertTrue(edt(knopf("LCH Farbraum")::isSelected));
+		assertEquals("LCH", faerber());
+		assertEquals(laeufe, laeufe());
 	}
 }
